The rating prompt appears as soon as the camera screen has been started five times, and nothing else is taken into account. Someone who opens that screen five times on the day they install the app gets a dialog they cannot dismiss before they have formed any opinion. Choosing "Later" only resets the counter, so the same burst of use brings the prompt straight back. The prompt should also wait until a few days have passed since counting began, and "Later" should restart that wait. Users would then be asked only after real use over time.

Today checkRate does three things. It reads the launch count from the private preferences file and adds one. It writes the new count back with commit. Then it shows the dialog whenever that count is at least LAUNCHES_UNTIL_PROMPT, which is 5. The preferences hold only the count and the dont_show_again flag, so the only thing the decision can look at is how many times the method has run. From the program's use of this class, checkRate is probably called when MainFragment starts. That fragment can start several times in one sitting, so five calls can easily fall within a user's first few minutes.

The dialog is built with setCancelable(false), which makes an early prompt worse. The user has to answer it, and the likely answers are a hurried "No, thanks", which ends prompting for good, or "Later". The "Later" handler only writes 0 to launch_count. The next five calls bring the dialog back, however little time has passed. So the weakness is in the trigger condition, not in the dialog itself.

The fix is to remember when the count started and to require a minimum time since then as well as the minimum count. I will store that time as a long under a new key, first_launch_time, next to the two existing keys. I will add DAYS_UNTIL_PROMPT, set to 3, beside LAUNCHES_UNTIL_PROMPT, and keep it package-visible in the same way so a test in the package can read it. The existing keys keep their names and types, so preferences written by older builds still read correctly. The new key is simply missing for them at first.

Another approach is to have "Later" raise the threshold, for example ten calls the next time. That still ties the prompt to bursts of use, and it changes what LAUNCHES_UNTIL_PROMPT means. A time condition is independent of how often the screen restarts, which is the actual problem. A third option would be to store a "remind after" date only when "Later" is pressed. That would leave the very first prompt ungated, and the first prompt is the one most likely to arrive too early.

In checkRate the count is still increased and stored. In the same editor, I also store the current time if no start time exists yet. I also replace the stored time when it lies after now, which happens if the device clock has been turned back. Without that check, now minus the stored time would be negative and stay below the limit until the clock caught up again, possibly for a long time. Both values go into one editor and one commit, so the existing comment about storing before the dialog opens stays true. I will reword it to mention the time too. The condition becomes launchCount >= LAUNCHES_UNTIL_PROMPT together with a small static helper. That helper checks that now minus the start time is at least DAYS_UNTIL_PROMPT times the number of milliseconds in a day. The product is computed as a long, so it cannot overflow.

The "Later" handler calls a second small helper. It writes 0 to the count and the current time to first_launch_time in one commit. After "Later", at least five more calls and three more days must pass before the next prompt. The comment in that handler is updated to say so. "Rate now" and "No, thanks" still set the flag without touching the count or the time, and the early return on that flag comes before any of the new logic. A user who has answered for good is never affected by the time check.

Two examples show the difference. A fresh install calls checkRate five times within an hour. Under the present code the fifth call stores 5 and shows the dialog. Under the new code the first call also stores the current time t0. The fifth call stores 5, but now minus t0 is under an hour, well short of three days, so no dialog appears. Four days later the sixth call stores 6, the time test passes, and the dialog opens. The second example is "Later" pressed at time t1. Before, five quick calls brought the dialog back. Now those five calls reach a count of 5, but nothing shows until t1 plus three days.

The while-the-dialog-is-unanswered behaviour is kept. The comment already notes that the test is >=, so every later call prompts again until a button is pressed. That stays true, but only once both conditions hold. The count keeps rising past 5 while the days run out, and this is harmless: the first call after the wait prompts, and no stored value depends on the exact count.

Existing installs change in one way. A user who already has a count of 3 or 7 from an older build has no start time. The first call after the update records it, so that user waits three days from the update. I accept that deliberately. It errs towards asking later, and it needs no migration step.

The comments describing this behaviour have to follow it. The header comment and the class Javadoc both say the dialog appears when the count reaches the threshold and that "Later" only restarts the count. Both will now mention the waiting time and that "Later" restarts it. Callers see no change to the API. They still create a RateMe and call checkRate with their activity, and that signature and its null and isFinishing guards stay as they are.

A test should cover these cases. Five calls with no stored time must not prompt. Putting a start time more than DAYS_UNTIL_PROMPT days in the past directly into the preferences file, with a count of at least 4, must make the next call prompt. A start time in the future must be replaced by the current time and must not prompt. Pressing "Later" must leave a count of 0 and a recent start time. Because the clock is read through System.currentTimeMillis, seeding the stored time is probably the simplest way for a test to control it.

@@ -1,7 +1,8 @@
 /*
- * Counts calls to checkRate in a private preferences file. Once the count reaches the threshold,
- * it shows a dialog that cannot be cancelled. Each of its three buttons sends an analytics event,
- * then either sets the stop flag or puts the count back to zero.
+ * Counts calls to checkRate in a private preferences file and remembers when counting began.
+ * Once the count reaches the threshold and enough days have passed, it shows a dialog that
+ * cannot be cancelled. Each of its three buttons sends an analytics event, then either sets the
+ * stop flag or puts the count back to zero and restarts the wait.
  */
 package mobi.cylerix.instafood.other;
 
@@ -16,9 +17,10 @@
 import mobi.cylerix.instafood.utils.AnalyticsUtils;
 
 /**
- * Counts the starts of the camera screen and, once LAUNCHES_UNTIL_PROMPT is reached, asks for a
- * rating. "Rate now" opens the app's store page and "No, thanks" end the asking for good;
- * "Later" starts the count again. The count and the answer are kept in a private
+ * Counts the starts of the camera screen and, once LAUNCHES_UNTIL_PROMPT is reached and at least
+ * DAYS_UNTIL_PROMPT days have passed since counting began, asks for a rating. "Rate now" opens
+ * the app's store page and "No, thanks" end the asking for good; "Later" starts the count and
+ * the wait again. The count, the start time and the answer are kept in a private
  * SharedPreferences file named after this class.
  */
 public class RateMe {
@@ -26,8 +28,12 @@
 	private static final String STORAGE_NAME = RateMe.class.getName();
 	private static final String KEY_LAUNCH_COUNT = "launch_count";
 	private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+	private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
 
 	static final int LAUNCHES_UNTIL_PROMPT = 5;
+	static final int DAYS_UNTIL_PROMPT = 3;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	public RateMe() {
 	}
@@ -42,13 +48,24 @@
 			return;
 		}
 
-		// With the default of 0, the first call stores 1 and the fifth stores 5, which prompts.
-		// The test is >=, so until a button is pressed, every later call prompts again.
+		// With the default of 0, the first call stores 1 and the fifth stores 5, which reaches the
+		// count. The test is >=, so until a button is pressed, every later call that also passes
+		// the day test prompts again.
 		int launchCount = preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
-		// commit writes at once, so the new count is stored before any dialog opens.
-		preferences.edit().putInt(KEY_LAUNCH_COUNT, launchCount).commit();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_LAUNCH_COUNT, launchCount);
 
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+		long now = System.currentTimeMillis();
+		long firstLaunchTime = preferences.getLong(KEY_FIRST_LAUNCH_TIME, 0L);
+		// A missing time, or one after now because the clock was turned back, starts the wait anew.
+		if (firstLaunchTime <= 0L || firstLaunchTime > now) {
+			firstLaunchTime = now;
+			editor.putLong(KEY_FIRST_LAUNCH_TIME, firstLaunchTime);
+		}
+		// commit writes at once, so the new count and time are stored before any dialog opens.
+		editor.commit();
+
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT && hasWaitedLongEnough(firstLaunchTime, now)) {
 			showRateDialog(activity, preferences);
 		}
 	}
@@ -88,8 +105,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				AnalyticsUtils.sendStatistic(context, "User Tap", "Rate me", "Later");
 
-				// Back to zero, so five more calls pass before the next prompt.
-				preferences.edit().putInt(KEY_LAUNCH_COUNT, 0).commit();
+				// Back to zero and the wait starts again, so five more calls and three more days
+				// pass before the next prompt.
+				restartWait(preferences);
 			}
 		});
 
@@ -105,4 +123,15 @@
 
 		builder.create().show();
 	}
+
+	private static boolean hasWaitedLongEnough(long firstLaunchTime, long now) {
+		return now - firstLaunchTime >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+	}
+
+	private static void restartWait(SharedPreferences preferences) {
+		preferences.edit()
+				.putInt(KEY_LAUNCH_COUNT, 0)
+				.putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis())
+				.commit();
+	}
 }
